A pinch on the article view only tells its listener whether the reader is zooming in, zooming out or neither. A slight spread and a very wide one give the same answer, so a screen offering several text sizes can move only one size per pinch. We want callers to be able to learn how many zoom steps a pinch has covered, in either direction, while it runs and when it finishes. The count per pinch should stop at an adjustable limit, four by default, with limits below one refused. Existing listeners must behave exactly as today.

The detector callbacks already hold all the information that is needed. When a pinch begins, initialSpan takes the current distance between the fingers, and both the running and the final callback divide the current span by it. That ratio is a smooth measure of how far the reader has pinched. It is then passed through toScaleMode, and only the result of that call reaches the listener.

toScaleMode is where the distance is lost. Ratios strictly between 0.83 and 1.2 become SCALE_NONE, any other ratio above 1 becomes SCALE_ZOOM_IN, and the rest become SCALE_ZOOM_OUT. Once the first threshold is passed, nothing the reader does in the same direction changes the value. A caller with several text sizes can therefore tell the direction of a pinch but not its extent, and would probably have to ask for one pinch per size.

Two examples make this concrete. With a starting span of 300 pixels, moving to 360 gives a ratio of 1.2 and the listener hears 1. Moving on to 450 gives 1.5 and the listener hears 1 again. Under the new counting, the first position is one step and the second is two, because 1.5 divided by 1.2 is 1.25, which still qualifies, and dividing again leaves about 1.04, which does not. In the other direction, 180 pixels is a ratio of 0.6: today that is -1, and in steps it is -2.

I want a step to mean the same thing as the existing mode, only repeated. So toScaleSteps starts from the same two ratios and keeps dividing by the relevant one for as long as the remainder still passes the threshold. The sign of the count then agrees with the mode for any ordinary ratio, and a caller using both callbacks never hears zoom-in from one and a negative count from the other. To keep the two from drifting apart, the literals 1.2f and 0.83f become named constants that both methods read; their values and the comparisons in toScaleMode stay as they are.

Repeated division also suits the gesture. Span ratios multiply, so equal relative movements of the fingers should be worth equal steps. The obvious alternative, a fixed number of pixels per step, would make a pinch that starts with the fingers close together behave differently from one that starts wide. A logarithm could produce the count in one expression, but it brings rounding at the thresholds, and the inclusive boundaries at exactly 1.2 and exactly 0.83 are worth keeping identical to those in toScaleMode. A short loop with the same comparisons does that plainly.

How to deliver the count is the main interface question. Widening the values given to scaleChanged would be the shortest route, but a caller that compares with SCALE_ZOOM_IN would stop matching as soon as a 2 arrived. Adding a method to ScaleListener is no better: NewsDetailFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I would have to check which language level the build accepts.

So I add a separate ScaleStepListener with its own setter. It sits beside the existing listener rather than replacing it, and either may be set without the other. The existing calls keep their place and their arguments, and the step report follows them in both the running and the final callback. A screen that never registers the new listener sees no difference, because updateScaleSteps returns at once when there is nobody to tell.

The count is cumulative for the pinch and not a delta. If a fast movement jumps from no step to two between consecutive touch events, the listener gets a single call with 2 and does not have to add anything up. If the reader then closes the fingers again, it gets 1 or 0. A caller can remember the text size at the start and add the count to it, which also means that going back to the starting position restores the starting size.

scaleStepsChanged fires only when the count differs from the last one reported. The existing scaleChanged is called on every scale callback, which is tolerable for a value that callers can cheaply compare, but a step is likely to trigger a new page layout. Reporting only real changes keeps that work proportionate. A finger trembling right on a threshold can still alternate between neighbouring counts. I accept that for now, since a dead band would make the count disagree with the mode near the edges.

scaleSteps has to be cleared when a new pinch begins, in the same place where initialSpan is renewed. Otherwise a second pinch that also reached two steps would look unchanged from the first and be swallowed. The reset is silent: a gesture that never leaves the neutral range produces no change call, only the final scaleStepsEnded with 0. At the end I run the update once more before the final call, so a listener never receives a final count that it has not already been told about, apart from that initial zero.

A limit is necessary for two reasons. The practical one is that a very wide spread should not throw the text from the smallest size to the largest by accident: a ratio of 3 would otherwise count as six steps, and the default of four stops it there. The other is safety of the loop. If initialSpan were ever 0, a positive span would give an infinite ratio, and dividing infinity never brings it under the threshold; a ratio of 0 has the same problem in the other direction. Bounding the loop by the step count ends both.

The limit is adjustable because the number of text sizes belongs to the screen and not to the view. setMaxScaleSteps refuses anything below 1, since a limit of zero would silently turn the listener off and a negative one has no sensible reading. A limit of 1 is valid and gives the same three outcomes as the existing mode, though reported only on change. Changing the limit in the middle of a pinch is harmless, because the next update computes the count afresh from the ratio.

Listeners may also come and go during a gesture. One that is registered halfway through starts from the reset count of zero and hears the current total on the next scale callback. One that removes itself inside scaleStepsChanged during the last update must not be called afterwards, so endScaleSteps checks the field again before reporting the end.

A test should feed a ratio sequence through the detector callbacks and pin down the reported counts: 1.1 gives nothing, 1.2 gives 1, 1.5 gives 2, a return to 1.1 gives 0, and 0.6 gives -2. It should check that a repeated count is not reported twice, that a second pinch starts from zero, that a ratio of 3 stops at 4 by default and reaches 6 with a larger limit, and that setMaxScaleSteps(0) throws. Most importantly, with both listeners set, the old one should receive the same calls with the same modes as before.

@@ -1,6 +1,7 @@
 /*
  * Reports two-finger pinch gestures to a ScaleListener as coarse zoom-in, zoom-out or no-zoom
- * modes, and caps its own measured height at the height published by the nearest NewsScrollView
+ * modes and, when one is set, to a ScaleStepListener as a signed count of zoom steps. Also caps
+ * its own measured height at the height published by the nearest NewsScrollView
  * ancestor. Every touch goes to a ScaleGestureDetector, and multi-finger moves bypass the
  * WebView's own handling. onMeasure records the unclamped height in webBottom and notes whether
  * the content was scrolled to its end. onSizeChanged then uses that note to scroll back to
@@ -31,6 +32,15 @@
     public static final int SCALE_ZOOM_IN = 1;
     public static final int SCALE_ZOOM_OUT = -1;
     /**
+     * Span ratios at which a pinch starts to count as zooming. toScaleMode compares against them
+     * once; toScaleSteps applies them repeatedly, so every further step takes the same relative
+     * finger movement as the first.
+     */
+    private static final float ZOOM_IN_RATIO = 1.2f;
+    private static final float ZOOM_OUT_RATIO = 0.83f;
+    /** Steps a single pinch can count in either direction unless setMaxScaleSteps says otherwise. */
+    private static final int DEFAULT_MAX_SCALE_STEPS = 4;
+    /**
      * Stored and returned for callers only; nothing in this class reads webContentHeight or
      * targetPosition.
      */
@@ -42,6 +52,15 @@
     private float initialSpan;
     /** 用户监听缩放回调 */
     private ScaleListener scaleListener;
+    /** 用户监听缩放级数回调 */
+    private ScaleStepListener scaleStepListener;
+    /**
+     * Step count last reported for the current pinch; positive for zooming in, negative for
+     * zooming out. Reset to 0 when a pinch begins.
+     */
+    private int scaleSteps;
+    /** Largest absolute value scaleSteps can take; always at least 1. */
+    private int maxScaleSteps = DEFAULT_MAX_SCALE_STEPS;
     /**
      * Last height cap read from the NewsScrollView ancestor; it stays 0 until that ancestor has
      * laid out, and a cap of 0 clamps any positive measured height to 0.
@@ -79,6 +98,7 @@
                     float scale = span / initialSpan;
                     scaleListener.scaleChanged(toScaleMode(scale));
                 }
+                updateScaleSteps(detector.getCurrentSpan() / initialSpan);
                 return true;
             }
 
@@ -87,6 +107,8 @@
                 // Baseline for every ratio in this gesture; onScale and onScaleEnd divide the
                 // current span by it.
                 initialSpan = detector.getCurrentSpan();
+                // Steps are counted from that baseline, so the previous pinch must not carry over.
+                scaleSteps = 0;
                 if (scaleListener != null) {
                     scaleListener.scaleStarted();
                 }
@@ -100,6 +122,7 @@
                     float scale = span / initialSpan;
                     scaleListener.scaleEnded(toScaleMode(scale));
                 }
+                endScaleSteps(detector.getCurrentSpan() / initialSpan);
             }
         });
     }
@@ -135,6 +158,32 @@
 
     public void setOnScaleListener(ScaleListener listener) {
         this.scaleListener = listener;
+    }
+
+    /**
+     * Registers a listener for the number of zoom steps a pinch covers, or removes it when null.
+     * It is independent of the ScaleListener; when both are set, the ScaleListener is called
+     * first.
+     */
+    public void setOnScaleStepListener(ScaleStepListener listener) {
+        this.scaleStepListener = listener;
+    }
+
+    public int getMaxScaleSteps() {
+        return maxScaleSteps;
+    }
+
+    /**
+     * Limits how many steps a single pinch can count in either direction. With a limit of 1 the
+     * step count only tells the direction, like the scale modes do.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public void setMaxScaleSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, but was " + maxSteps);
+        }
+        this.maxScaleSteps = maxSteps;
     }
 
     @Override
@@ -219,7 +268,7 @@
      * 1.2 gives SCALE_ZOOM_IN, and 0.8 or exactly 0.83 gives SCALE_ZOOM_OUT.
      */
     private int toScaleMode(float scale) {
-        if (scale > 0.83f && scale < 1.2f) {
+        if (scale > ZOOM_OUT_RATIO && scale < ZOOM_IN_RATIO) {
             return SCALE_NONE;
         } else if (scale > 1f) {
             return SCALE_ZOOM_IN;
@@ -229,6 +278,62 @@
     }
 
     /**
+     * Counts how many times the zoom threshold fits into the ratio: 1.1 gives 0, 1.2 gives 1, 1.5
+     * gives 2 and 0.6 gives -2. The limit also ends the loops for a ratio of 0 or infinity, which
+     * division never brings back into the neutral range.
+     */
+    private int toScaleSteps(float scale) {
+        float remaining = scale;
+        int steps = 0;
+        if (remaining >= ZOOM_IN_RATIO) {
+            while (steps < maxScaleSteps && remaining >= ZOOM_IN_RATIO) {
+                remaining /= ZOOM_IN_RATIO;
+                steps++;
+            }
+        } else {
+            while (steps > -maxScaleSteps && remaining <= ZOOM_OUT_RATIO) {
+                remaining /= ZOOM_OUT_RATIO;
+                steps--;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reports the step count for the ratio, but only when it differs from the last one reported.
+     */
+    private void updateScaleSteps(float scale) {
+        if (scaleStepListener == null) {
+            return;
+        }
+        int steps = toScaleSteps(scale);
+        if (steps != scaleSteps) {
+            scaleSteps = steps;
+            scaleStepListener.scaleStepsChanged(steps);
+        }
+    }
+
+    private void endScaleSteps(float scale) {
+        updateScaleSteps(scale);
+        // Checked again here because the listener may have removed itself during the update.
+        if (scaleStepListener != null) {
+            scaleStepListener.scaleStepsEnded(scaleSteps);
+        }
+    }
+
+    /**
+     * Receives the signed number of zoom steps since the pinch began: positive for zooming in,
+     * negative for zooming out. The count is a running total, not a difference from the last call.
+     */
+    public interface ScaleStepListener {
+        /** Called during a pinch each time the count changes, including a return to 0. */
+        void scaleStepsChanged(int steps);
+
+        /** Called once when the pinch ends, with 0 if it never covered a whole step. */
+        void scaleStepsEnded(int steps);
+    }
+
+    /**
      * Called from the detector inside onTouchEvent: scaleStarted once per gesture, scaleChanged on
      * each scale step, then scaleEnded with the final mode.
      */
